The GIF decoder keeps every decoded frame as a bitmap of the GIF's full dimensions, even when it will be shown in a much smaller area. A large animation with many frames therefore takes far more memory than its display needs. Callers should be able to give a maximum width and height when they create the decoder, and get whole frames, in proportion, that fit within them. Transparent edges should stay clean. Small GIFs must never be enlarged. The reported width and height stay the GIF's own, and decoders created as today must behave exactly as before.

Each image is drawn onto one int array the size of the GIF, and after each image the decoder calls Bitmap.createBitmap with that array, this.width, this.height and ARGB_8888. The resulting bitmap goes to addFrame, which stores it in the frames list. Nothing between the header and that call knows how large the picture will appear on screen, so the stored size is always the GIF's own.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. An 800×600 GIF gives 1,920,000 bytes of pixels per stored frame, and fifty such frames come to 96,000,000 bytes. If the view is only 200 pixels wide, most of that is spent on detail that drawing throws away again. The full-size array is a single buffer, while the bitmaps multiply with the frame count, so the bitmaps are what I need to shrink.

The first question is how the caller expresses the wish. A plain reduction factor would be the smallest interface, but the caller would need the GIF's dimensions to choose it, and those are only read from the header inside the constructor. What a caller does know beforehand is the space it has. So I take a maximum width and a maximum height, and let the constructor derive the factor right after it has read the header.

The factor is a whole number n, so each frame pixel stands for an n×n block of the canvas. For one dimension it is the size divided by the limit, rounded up, and the larger of the two results applies to both directions so the picture keeps its proportions. For 800×600 with limits of 200 and 200, the width asks for 4 and the height for 3, so n is 4 and the frame becomes 200×150. That is 120,000 bytes, one sixteenth of today's figure.

A whole factor means a frame can end up somewhat smaller than the limit. A GIF 210 pixels wide with a limit of 200 gets n = 2 and frames 105 pixels wide. An exact fractional scale would come closer, but it needs resampling with weights that straddle pixels, which is a lot of arithmetic for a decoder that should keep pace with playback. The limit is a ceiling, and a ceiling is what keeps memory bounded, so I accept the coarser steps and say so in the constructor's comment.

The place to scale matters. Drawing directly into a small canvas would save the one large array too, but the disposal code just after the frame is stored clears an area of image using top, left, w and h in GIF coordinates, or puts back the earlier array. Later images that cover only part of the canvas rely on exact pixels beneath them. If the canvas held averaged pixels, a patch whose edge falls inside a block could not be drawn or cleared correctly. So image stays full size and untouched, and only what gets stored is reduced.

I could also build the full bitmap and let the platform scale it. That would allocate a full-size bitmap for every frame just to discard it, which brings back the pressure I want to avoid, if only briefly. Reading the blocks straight from the int array needs only one small array per frame.

Picking the top-left pixel of each block would be the cheapest reduction, but thin lines and small text would vanish or flicker depending on where they fall. Averaging the block is steadier. It has one trap: a pixel that nothing has been drawn on is 0, which is transparent but also black in its colour channels. A plain mean would drag edge colours towards black.

So the colour channels are weighted by alpha. Take a 2×2 block with two opaque red pixels, 0xffff0000, and two pixels of 0. The alpha sum is 510 over an area of 4, which gives 127, and the weighted red sum divided by 510 is 255, so the result is 0x7fff0000: half-transparent, still pure red. An unweighted mean would give red 127 and a dark fringe around the shape. A block with an alpha sum of 0 returns 0 at once, which also avoids dividing by zero.

Dimensions that are not multiples of n need care. With a width of 10 and a limit of 4, n is 3 and the frame is (10 - 1) / 3 + 1 = 4 pixels wide. The first three columns average three source pixels each, and the last averages only the tenth. The block's right and bottom edges are therefore cut to the canvas, and the area used for alpha is the real one. Otherwise the last column of an opaque picture would turn partly transparent. The stretch this gives to the final column or row is under one frame pixel. The sums are long, because a very large block with weighted channels can exceed an int.

Small GIFs must not grow. When the size is already within the limit, the factor is 1, and a limit of 0 or less means that direction is unlimited, so a caller can bound only the width. A non-GIF or too-short array leaves width and height at 0; the comparison against the limit is then false and the factor is again 1, so the constructor does not fail on such input any more than it does today.

The public width and height raise a compatibility question. GifView reads both from the decoder into its own w and h, probably for its layout. If they silently became the reduced size, their meaning would depend on which constructor was used. I keep them as the GIF's own size and document that; whoever needs the stored size can ask the bitmap. The canvas indexing also depends on them, so leaving them alone is the safer choice inside the decoder as well.

The two-argument constructor stays and passes no limits. With a factor of 1 the frame comes from exactly the same createBitmap call with the same arguments, so GifView, GifDecodeThread and the existing test get the same bitmaps as now. The delay is handed to addFrame as before, and the factor is a final field set before the thread can start, so it needs no lock. The two descriptions that promise full-size bitmaps would become false, so both have to mention the limit.

A test should pin down the 800×600 case giving 200×150 frames while width and height still read 800 and 600, and the 10-wide case with its single-pixel last column staying opaque. It should also check the half-red block, a limit on one direction only, and limits larger than the GIF, which must give frames of the original size. A GIF whose second image covers part of a block, decoded with a limit, would show that drawing and disposal still happen at full resolution. These need real bitmap pixels, so they probably have to run where Bitmap is functional.

@@ -1,6 +1,7 @@
 /*
  * Parses a GIF byte array block by block and draws each image onto one width×height ARGB canvas,
- * so every frame bitmap is full size, and records each frame's delay. Frames and delays are
+ * so every frame bitmap shows the whole picture, and records each frame's delay. If the caller set
+ * a size limit, the canvas stays full size and only the stored bitmaps shrink. Frames and delays are
  * appended under the object's lock, so a player thread can call getFrame and getDelay while
  * decoding goes on. A non-GIF or too-short array leaves the dimensions at 0, and run() then
  * reports failure.
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Decodes the frames of a GIF on its own thread (start()) into full-size bitmaps and tells the
- * listener of each frame and of the end (see GifDecodeListener). width and height are read from
- * the header at once.
+ * Decodes the frames of a GIF on its own thread (start()) into bitmaps of the whole picture and
+ * tells the listener of each frame and of the end (see GifDecodeListener). width and height are
+ * read from the header at once and always give the GIF's own size; the bitmaps are smaller than
+ * that if a size limit was given and the GIF exceeds it.
  */
 public class GifFrameDecoder extends Thread {
 	public int width;
@@ -29,17 +31,33 @@
 
 	private final byte[] data;
 	private final GifDecodeListener listener;
+	/**
+	 * Each pixel of a stored frame stands for a block of sampleSize × sampleSize canvas pixels; 1
+	 * keeps the frames at full size.
+	 */
+	private final int sampleSize;
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
 	private int pos;
 
 	public GifFrameDecoder(byte[] data, GifDecodeListener listener) {
+		this(data, listener, 0, 0);
+	}
+
+	/**
+	 * Limits the size of the frame bitmaps to maxWidth × maxHeight; 0 or less leaves that
+	 * direction unlimited. Frames are reduced by the smallest whole factor that makes them fit,
+	 * the same in both directions, so they can come out smaller than the limit: a GIF 210 wide
+	 * with maxWidth 200 gives frames 105 wide. Frames are never enlarged.
+	 */
+	public GifFrameDecoder(byte[] data, GifDecodeListener listener, int maxWidth, int maxHeight) {
 		this.data = data;
 		this.listener = listener;
 		if (data.length >= 13 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
 			this.width = readShort(6);
 			this.height = readShort(8);
 		}
+		this.sampleSize = Math.max(fitFactor(this.width, maxWidth), fitFactor(this.height, maxHeight));
 	}
 
 	public synchronized Bitmap getFrame(int index) {
@@ -112,7 +130,7 @@
 						}
 					}
 				}
-				addFrame(Bitmap.createBitmap(image, this.width, this.height, Bitmap.Config.ARGB_8888), delay);
+				addFrame(createFrame(image), delay);
 				// 处置方式 2 清空本帧区域，3 恢复到本帧之前
 				if (dispose == 2) {
 					for (int y = top; y < Math.min(top + h, this.height); y++) {
@@ -134,6 +152,61 @@
 		}
 	}
 
+	// size / max rounded up, or 1 if size fits already or there is no limit
+	private static int fitFactor(int size, int max) {
+		return max > 0 && size > max ? (size - 1) / max + 1 : 1;
+	}
+
+	/**
+	 * Makes the bitmap of the current canvas, reduced by sampleSize. The canvas itself is left as
+	 * it is, since later images and the disposal need its exact pixels.
+	 */
+	private Bitmap createFrame(int[] image) {
+		int n = this.sampleSize;
+		if (n == 1) {
+			return Bitmap.createBitmap(image, this.width, this.height, Bitmap.Config.ARGB_8888);
+		}
+		// Rounded up, so a remainder at the right or bottom edge gets a pixel of its own.
+		int w = (this.width - 1) / n + 1;
+		int h = (this.height - 1) / n + 1;
+		int[] reduced = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				reduced[y * w + x] = averageBlock(image, x * n, y * n);
+			}
+		}
+		return Bitmap.createBitmap(reduced, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Averages the canvas block that starts at left, top and is cut off at the canvas edge. Colors
+	 * are weighted by alpha, so transparent pixels, which are stored as 0, do not darken the edges
+	 * of a shape: two opaque red and two transparent pixels give half-transparent pure red.
+	 */
+	private int averageBlock(int[] image, int left, int top) {
+		int right = Math.min(left + this.sampleSize, this.width);
+		int bottom = Math.min(top + this.sampleSize, this.height);
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int c = image[y * this.width + x];
+				int a = c >>> 24;
+				alpha += a;
+				red += a * ((c >> 16) & 0xff);
+				green += a * ((c >> 8) & 0xff);
+				blue += a * (c & 0xff);
+			}
+		}
+		if (alpha == 0) {
+			return 0;
+		}
+		int area = (right - left) * (bottom - top);
+		return (int) (alpha / area) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+	}
+
 	private void addFrame(Bitmap frame, int delay) {
 		synchronized (this) {
 			this.frames.add(frame);
